Switching fullbright off takes away every night vision effect the player has, not just the one the mod applied. If the player drank a night vision potion before or during fullbright, the potion's effect disappears on the client as soon as the toggle is turned off, even though minutes of it may be left.

Fullbright should give the player back the night vision they had from elsewhere, with roughly the time it would still have left, and never to a respawned player or the player of another world. While such an effect is kept, the inventory should keep listing it.

The disabling branch of the keybind loop calls m_21195_ with MobEffects.f_19611_ and removes night vision unconditionally. The enabled branch applies a 300 tick instance whenever the current one is missing or has 200 or fewer ticks left. Neither branch asks where the existing effect came from. So a player who already has night vision from a potion loses it the moment fullbright is toggled off. The server probably only resends effects when they change, so the effect stays gone on the client until something else touches it.

There is a second way the potion gets lost. Once a potion's night vision drops to 200 ticks, the refresh calls m_7292_ with a 300 tick, invisible, iconless instance. That instance most likely merges into the potion's. After that the entry looks like ours, and a later toggle-off removes it as well.

The inventory hook has a related blind spot. It cancels effect rendering when the only effect is night vision and fullbright is on. That is right when the night vision is ours, but it also hides a real potion the player should be able to see listed.

What I want is to remember the player's own night vision while fullbright runs and hand it back on toggle-off. The effect the handler applies is always built with visible set to false. So a night vision instance whose m_19572_ is true did not come from this handler, and it can be copied with the MobEffectInstance copy constructor. While fullbright is on and such an effect is present, I copy it every tick. That keeps the copy's duration current for free. Once it stops being visible, probably because our refresh merged into it, I stop copying and count client ticks in ticksSinceSaved instead. When the toggle goes off, the restored duration is the copy's m_19557_ minus that count. Amplifier, ambient, visible and icon come from the copy's own getters, so the effect comes back as it was.

A potion applied with hidden particles would not be caught by the visibility test. So I also copy whatever night vision exists at the moment the toggle turns on. At that point nothing of ours can be active, because turning off always removes our instance first. That capture runs before the same tick's refresh, so the duration it sees is the real one.

I could instead try to tell our instance apart at removal time, for example by its duration never exceeding 300. The merge makes that unreliable, because after a refresh the potion and our effect are one instance with our flags. Keeping a separate copy avoids depending on how the merge behaves.

Stale copies need care. I store the LocalPlayer the copy belongs to in savedFor. While fullbright is on, the copy is dropped once the counter reaches its duration or the player object changes. That should cover a respawn and a new world. The restore step also refuses to hand the copy to any other player. It clears the saved state before deciding, so nothing lingers after a toggle-off. For the inventory hook, I add the condition that savedFor is not the current player. Then a kept potion stays listed, and our lone effect is still hidden as before.

Two examples. A player with 3000 ticks of potion night vision enables fullbright and disables it 1000 ticks later. Today they end with no night vision at all. With the new lines, the effect was still visible with 2000 ticks left, so the copy is fresh and 2000 ticks come back. In the second case the potion reaches 200 ticks while fullbright is on. It is copied at 200 and then merged by the refresh. If the player switches off 100 ticks later, today nothing remains. With the new lines, 200 minus 100 gives 100 ticks back, close to what the potion had left.

Some limits remain. The counter runs on client ticks, so it can drift slightly from the server's countdown, for example while the game is paused. Milk drunk during fullbright would not clear the saved copy either. In practice the server probably sends its own removal when the real potion ends, which corrects the client. I accept these rather than build a full mirror of server state. The toggle messages, the 300 and 200 tick values and the fog handling stay as they are. The new state is private, and the handler is still registered by class on the event bus as callers do today.

A test should cover four cases. Toggling off after a visible night vision was present restores an instance with the reduced duration and the original flags. Nothing is restored to a different LocalPlayer. A copy whose time has run out is not restored. The inventory event is not cancelled while a kept effect belongs to the current player.

@@ -18,6 +18,17 @@
 
     // Track if the fullbright mode is currently enabled
     private static boolean isFullbrightEnabled = false;
+
+    // Night vision the player had from elsewhere (a potion, for example) while fullbright was on,
+    // kept so it can be given back when fullbright is switched off
+    private static MobEffectInstance savedNightVision = null;
+
+    // The player the saved effect belongs to, so it is never handed to a respawned player or to
+    // the player of another world
+    private static LocalPlayer savedFor = null;
+
+    // Ticks passed since the saved effect was last copied, used to work out how much is left
+    private static int ticksSinceSaved = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -44,10 +55,16 @@
             // Provide player feedback
             if (isFullbrightEnabled) {
                 player.m_5661_(Component.m_237113_("§eFullBright: §aON"), true);
+                // Keep any night vision the player already has so switching off can give it back
+                MobEffectInstance existing = player.m_21124_(MobEffects.f_19611_);
+                if (existing != null) {
+                    saveNightVision(player, existing);
+                }
             } else {
                 player.m_5661_(Component.m_237113_("§eFullBright: §cOFF"), true);
-                // Remove the effect when disabling
+                // Remove the effect when disabling, then give back what the player had before
                 player.m_21195_(MobEffects.f_19611_);
+                restoreNightVision(player);
             }
         }
 
@@ -56,6 +73,18 @@
             // Each application lasts 300 ticks and is renewed once 200 or fewer remain, so it is
             // reapplied about every 100 ticks and never lapses while enabled.
             MobEffectInstance currentEffect = player.m_21124_(MobEffects.f_19611_);
+            // The effect applied here is never visible, so a visible one came from elsewhere and
+            // is copied again for as long as it lasts
+            if (currentEffect != null && currentEffect.m_19572_()) {
+                saveNightVision(player, currentEffect);
+            } else if (savedNightVision != null) {
+                ticksSinceSaved++;
+                // Forget the saved effect once it would have run out or the player has changed
+                if (savedFor != player || ticksSinceSaved >= savedNightVision.m_19557_()) {
+                    savedNightVision = null;
+                    savedFor = null;
+                }
+            }
             // Apply the effect if it's missing or about to expire
             if (currentEffect == null || currentEffect.m_19557_() <= 200) { // Refresh when it has 10s or less left
                 player.m_7292_(new MobEffectInstance(
@@ -73,9 +102,10 @@
     public static void onRenderInventoryEffects(ScreenEvent.RenderInventoryMobEffects event) {
         Minecraft mc = Minecraft.m_91087_();
         // The effect display is hidden only when the player has exactly one effect and it is the
-        // one applied above, so any other effects stay visible.
+        // one applied above, so any other effects stay visible. Night vision the player has from
+        // elsewhere and that is being kept stays listed as well.
         if (isFullbrightEnabled && mc.f_91074_ != null && mc.f_91074_.m_21220_().size() == 1
-                && mc.f_91074_.m_21023_(MobEffects.f_19611_)) {
+                && mc.f_91074_.m_21023_(MobEffects.f_19611_) && savedFor != mc.f_91074_) {
             event.setCanceled(true);
         }
     }
@@ -92,4 +122,31 @@
             event.setCanceled(true);
         }
     }
+
+    private static void saveNightVision(LocalPlayer player, MobEffectInstance effect) {
+        savedNightVision = new MobEffectInstance(effect);
+        savedFor = player;
+        ticksSinceSaved = 0;
+    }
+
+    private static void restoreNightVision(LocalPlayer player) {
+        MobEffectInstance saved = savedNightVision;
+        LocalPlayer owner = savedFor;
+        savedNightVision = null;
+        savedFor = null;
+        if (saved == null || owner != player) {
+            return;
+        }
+        int remaining = saved.m_19557_() - ticksSinceSaved;
+        // Hand the effect back with only the time it would still have left by now
+        if (remaining > 0) {
+            player.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19611_,
+                    remaining,
+                    saved.m_19564_(),
+                    saved.m_19571_(),
+                    saved.m_19572_(),
+                    saved.m_19575_()));
+        }
+    }
 }
